A conversation's transcript is finished and its report rows are written only when a hangup-type marker arrives. If that marker never comes, because the client crashed, the connection dropped or the marker was lost, the conversation stays in memory for as long as the process runs. Its file never gets its final write and no report row is ever saved. Stopping the task has the same effect on every conversation that is still open. Conversations with no activity for a configurable time should be closed the way a hangup closes them, and stopping the task should close whatever is still open.

Today the only way out of chlMsgMap and chlSessionMap is a hangup-type marker. parseReport sends those markers to onCoHangup, which saves the session, flushes the file and clears both entries. The run loop only drains recordQ and sleeps 40000 ms. Nothing in it looks at how long a conversation has been open. If a pair of nicknames never sends one of those markers, its FileInfo and VTChatSession stay in the maps for good. The transcript gets only the per-line toFile(false) writes and never the final toFile(true). The VT_ChatSession and quality rows are never written, so from the reporting side the conversation never happened. Memory grows with every abandoned chat.

Stopping is also lossy. stop clears flag, the loop exits after its current drain and sleep, and run returns. Anything that arrived during that last sleep stays in recordQ, and every open conversation is dropped along with the task.

I want two things. First, a conversation that has had no message for longer than an idle timeout is closed through the same path a hangup uses. Second, when the loop ends, the leftover queue is drained and every conversation still open is closed.

The sweep runs on the thread that already runs the loop, right after the drain and before the sleep. The maps are plain HashMaps, and only that thread writes them while the task is running. A second thread walking the maps on its own timer would need locking around every get, put and remove in parseRecord, parseReport and clearKeyMsg. Running the sweep between drains avoids all of that. The cost is granularity: a conversation is closed somewhere between the timeout and the timeout plus one 40-second pause, which is fine for this purpose.

To know when a conversation was last active, I keep a third map keyed the same way, from the nickname pair key to a millisecond time. parseRecord writes the current time into it right after the key is resolved and before parseReport runs. If the message is itself a hangup marker, clearKeyMsg then removes the fresh entry along with the other two and nothing is left behind. I use processing time rather than msg.msgTime. The sweep compares against the clock of the same thread, and a message that sat in the queue has still only just been seen. A message dropped early for a missing nickname or body touches nothing, which is correct, because it belongs to no conversation.

The timeout comes from an optional Record_idle_timeout property, in seconds, read through ConfInfo.proerties.getProperty the same way saveSessionInfo reads Report_charset. The default is 1800 seconds. The read sits inside a try, because the property set may not be loaded at all. A test builds the task with a bare constructor and calls parseRecord directly. A missing, empty or unparsable value falls back to the default, and zero or a negative value turns the idle check off. For example, "600" gives 600000 ms and "0" disables the sweep. "abc" gives 1800000. I read it on every sweep rather than in the constructor, so the constructor can never fail on configuration and a changed value is picked up without a restart.

The sweep first collects the idle keys into a list and only then closes them. Closing a conversation ends in clearKeyMsg, and removing entries while iterating the entry set would throw ConcurrentModificationException. An entry with a null time counts as idle rather than being skipped forever. The comparison is now minus last, greater than or equal to the timeout. Take a conversation whose last message was processed at T with the default timeout. A sweep at T plus 1799999 ms leaves it alone. A sweep at T plus 1800000 ms closes it. Under the present lines, neither sweep exists and the conversation is still open at any later time.

Closing one conversation works like this. If both the FileInfo and the session are there, it calls onCoHangup with the FileInfo's current file name, which is what parseReport passes for a real hangup. If only the file is left, endFile alone runs. clearKeyMsg runs in a finally block in both cases. If anything in the close path throws, the key still leaves the maps instead of being retried and failing again every 40 seconds. When onCoHangup has already cleared the key, the second clearKeyMsg only finds nothing to remove. Each close is wrapped so that one failure is logged and the sweep moves on to the next key.

There is one detail about times. A real hangup arrives close to the last message, but an idle close runs much later. As I read it, onCoHangup stamps hangUpTime only when it is still empty, and doLocalHangup derives solvePerd from hangUpTime minus chatBeginTime. So before calling onCoHangup I set hangUpTime to the last activity time when the session has none. Take a chat that starts answering at 10:00:00, sends its last line at 10:05:30 and is swept at about 10:36. It then reports about 330 seconds of talk instead of about 36 minutes. endTime will still be the moment of the sweep, which is honest about when the session was closed. I leave endType alone. An idle-closed conversation without a card message therefore lands with colineUid "notvalid", like any other, and no new stored value is introduced.

Stopping reuses the same pieces. The body of the old drain loop becomes a helper that run calls at the top of each pass and once more after the outer loop ends. Then every key still in chlMsgMap is closed. Keys come from chlMsgMap because parseRecord always puts the file entry before the session entry is created, so it covers every open conversation. A conversation without a colineNo only has its transcript flushed, the same as a marker-driven hangup without one.

Several comments become false and have to be corrected. The class comment and the file header describe the maps as lasting until a hangup marker. The constructor comment speaks of two maps. The stop comment says nothing of the final close. clearKeyMsg says both maps. The run comments about the drain, the sleep and stop are kept, with the sweep and the shutdown close described next to them.

Existing callers keep working. The constructor still creates the queue and the two public maps, parseRecord returns the same values for the same inputs, and chlMsgMap.values() still holds the FileInfo after one message. The new map and the timeout helper are public, like the other fields, so a caller can inspect or drive them.

A test should pin several cases. One message followed by closeIdleSessions at the current time leaves the conversation open. Moving its activity time back past the timeout, or calling closeIdleSessions with a later now, empties all three maps. A hangup marker leaves no activity entry behind. A Record_idle_timeout of 0 disables the sweep. closeAllSessions empties the maps whatever the times are.

@@ -7,6 +7,8 @@
  * transcript. A hangup-type marker leads to onCoHangup, which completes the timings, loads extra
  * fields, writes the rows through saveSessionInfo, flushes the file and then removes both map
  * entries, so the next message between the same pair starts a new file and a new session.
+ * Conversations that never see such a marker are closed the same way once they have been idle
+ * for the configured time, and every conversation still open is closed when the task stops.
  */
 package com.pelvelio.task;
 
@@ -41,38 +43,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Producers add RecordMsg objects to recordQ and run consumes them; the two maps hold
- * per-conversation state from the first message until a hangup marker clears it.
+ * Producers add RecordMsg objects to recordQ and run consumes them; the maps hold
+ * per-conversation state from the first message until a hangup marker, the idle check or stop
+ * clears it.
  */
 public class FileTask implements Runnable {
 
 	/**
-	 * Only the queue is a concurrent collection; the two maps are plain HashMaps keyed by the
-	 * nickname pair key built in parseRecord.
+	 * Only the queue is a concurrent collection; the three maps are plain HashMaps keyed by the
+	 * nickname pair key built in parseRecord, and they are swept on the thread that runs run.
 	 */
 	public FileTask() {
 		recordQ = new ConcurrentLinkedQueue<RecordMsg>();
 		chlMsgMap = new HashMap<String, FileInfo>();
 		chlSessionMap = new HashMap<String, VTChatSession>();
+		chlActiveMap = new HashMap<String, Long>();
 	}
 
 	public void run() {
 		while (flag) {
 			// Drains every queued message before sleeping; an exception from one message is logged
 			// and the loop moves on to the next message.
-			while (!recordQ.isEmpty()) {
-				try {
-					RecordMsg msg = recordQ.remove();
-					LogUtil.debug("FileTask remove " + msg.msgBody, SKIP_Logger);
-					// A false result only means the transcript append or write failed; the message
-					// is not put back on the queue.
-					if (!parseRecord(msg)) {
-						LogUtil.debug(" parseRecord failed  " + msg.nickFrom + " " + msg.nickTo, SKIP_Logger);
-					}
-				} catch (Exception e) {
-					LogUtil.error(e, SKIP_Logger);
-				}
-			}
+			drainQueue();
+			// Conversations that have had no message for longer than the idle timeout are closed
+			// as if a hangup marker had arrived. This runs on this thread, between drains, so the
+			// plain HashMaps are never touched from two threads at once.
+			closeIdleSessions(System.currentTimeMillis());
 			try {
 				// Messages that arrive during this 40-second pause wait for the next pass. Because
 				// flag is tested only at the top of the outer loop, stop takes effect after the
@@ -82,7 +78,30 @@
 				LogUtil.error(e, SKIP_Logger);
 			}
 		}
-
+		// After stop, the messages that arrived during the last pause are still handled and every
+		// conversation that is still open is closed, so no transcript or report row is lost.
+		drainQueue();
+		closeAllSessions();
+	}
+
+	/**
+	 * Hands every queued message to parseRecord; an exception from one message is logged and the
+	 * next message is taken.
+	 */
+	private void drainQueue() {
+		while (!recordQ.isEmpty()) {
+			try {
+				RecordMsg msg = recordQ.remove();
+				LogUtil.debug("FileTask remove " + msg.msgBody, SKIP_Logger);
+				// A false result only means the transcript append or write failed; the message
+				// is not put back on the queue.
+				if (!parseRecord(msg)) {
+					LogUtil.debug(" parseRecord failed  " + msg.nickFrom + " " + msg.nickTo, SKIP_Logger);
+				}
+			} catch (Exception e) {
+				LogUtil.error(e, SKIP_Logger);
+			}
+		}
 	}
 
 	/**
@@ -179,7 +198,8 @@
 	};
 
     /**
-     * The run loop sees the cleared flag only after its current drain and sleep.
+     * The run loop sees the cleared flag only after its current drain and sleep; it then drains
+     * the queue once more and closes every conversation that is still open.
      */
     public void stop() {
     	flag = false;
@@ -230,6 +250,9 @@
 				chlMsgMap.put(key, fInfo);
 			}
 			LogUtil.debug("parseRecord key:" + key, SKIP_Logger);
+			// Recorded before parseReport, so a hangup marker that clears the key also clears
+			// this entry.
+			chlActiveMap.put(key, System.currentTimeMillis());
 			// parseReport returns true for every body containing ZING_, so control messages never
 			// reach the transcript.
 			if (parseReport(key, msg, fInfo)) {
@@ -992,6 +1015,15 @@
 
 	}
 	public volatile boolean flag = true;
+	/**
+	 * Time in milliseconds at which each open conversation last had a message processed, keyed
+	 * like chlMsgMap.
+	 */
+	public HashMap<String, Long> chlActiveMap;
+	/**
+	 * Idle time in seconds used when Record_idle_timeout is missing, empty or unreadable.
+	 */
+	static public final long DEFAULT_IDLE_TIMEOUT_SEC = 1800;
 	public HashMap<String, FileInfo> chlMsgMap;
 	public HashMap<String, VTChatSession> chlSessionMap;
 
@@ -1094,6 +1126,84 @@
 	}
 
 	/**
+	 * Reads the idle timeout from the Record_idle_timeout property, in seconds, on every call. A
+	 * missing, empty or unreadable value gives DEFAULT_IDLE_TIMEOUT_SEC; zero or a negative value
+	 * turns the idle check off and gives 0.
+	 */
+	public long getIdleTimeoutMs() {
+		long seconds = DEFAULT_IDLE_TIMEOUT_SEC;
+		try {
+			String value = ConfInfo.proerties.getProperty("Record_idle_timeout");
+			if (value != null && value.trim().length() > 0) {
+				seconds = Long.parseLong(value.trim());
+			}
+		} catch (Exception e) {
+			seconds = DEFAULT_IDLE_TIMEOUT_SEC;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Closes every conversation whose last message was processed at least the idle timeout
+	 * before now. The keys are collected first because closing removes them from the maps.
+	 */
+	public void closeIdleSessions(long now) {
+		long timeout = getIdleTimeoutMs();
+		if (timeout <= 0) {
+			return;
+		}
+		ArrayList<String> idleKeys = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : chlActiveMap.entrySet()) {
+			Long last = entry.getValue();
+			if (last == null || now - last.longValue() >= timeout) {
+				idleKeys.add(entry.getKey());
+			}
+		}
+		for (String key : idleKeys) {
+			closeSession(key, "idle");
+		}
+	}
+
+	/**
+	 * Closes every conversation that still has a transcript open, whatever its last activity.
+	 */
+	public void closeAllSessions() {
+		ArrayList<String> openKeys = new ArrayList<String>(chlMsgMap.keySet());
+		for (String key : openKeys) {
+			closeSession(key, "stop");
+		}
+	}
+
+	/**
+	 * Closes one conversation through the hangup path. A session without a hangup time gets the
+	 * time of its last message, so the talk period does not include the idle wait. The key always
+	 * leaves the maps, even when closing fails.
+	 */
+	private void closeSession(String key, String reason) {
+		try {
+			LogUtil.debug("closeSession " + reason + " " + key, SKIP_Logger);
+			FileInfo fInfo = chlMsgMap.get(key);
+			VTChatSession session = chlSessionMap.get(key);
+			if (fInfo != null && session != null) {
+				Long last = chlActiveMap.get(key);
+				if (session.hangUpTime == null && last != null) {
+					session.hangUpTime = new Timestamp(last.longValue());
+				}
+				onCoHangup(session, key, fInfo.fileName);
+			} else {
+				endFile(key);
+			}
+		} catch (Exception e) {
+			LogUtil.error(e, SKIP_Logger);
+		} finally {
+			clearKeyMsg(key);
+		}
+	}
+
+	/**
 	 * Fills in missing end times and derives the durations in seconds. Within onCoHangup, endTime
 	 * is already set, so only hangUpTime and the durations can change here.
 	 */
@@ -1247,8 +1357,8 @@
 		}
 	}
 	/**
-	 * Removes the key from both maps, so the next message between the same two nicknames creates a
-	 * new file and session.
+	 * Removes the key from the file, session and activity maps, so the next message between the
+	 * same two nicknames creates a new file and session.
 	 */
 	private void clearKeyMsg(String key) {
 		
@@ -1258,6 +1368,7 @@
 		if (chlSessionMap.containsKey(key)) {
 			chlSessionMap.remove(key);
 		}
+		chlActiveMap.remove(key);
 		
 		LogUtil.debug("clearKeyMsg "+key, SKIP_Logger);
 	}
